The checkout calls that use GET, namely the EMI breakup, the payment retry and the link-to-pay page, say nothing about HTTP caching. A cache on the way may therefore answer them with a stored response. A shopper could then see an outdated EMI plan, or a link-to-pay page that still looks payable after the order is settled, and a retry might never reach the server. These three calls should always get a current answer from the server, whatever the cache holds. Their paths, parameters and result types must stay as they are.

Three calls in this interface go out as GET: getEmiBreakup, retryPayment and getLinkToPayDetails. Each one carries only a GET annotation and its parameters, so the request that Retrofit builds from these declarations has no Cache-Control header. In HTTP, a GET without such a header permits any cache on the way to answer from a stored response, as long as the cache considers that response fresh. For most content this is a sensible default, but it is wrong for the payment step.

The harm differs a little between the three calls. An EMI breakup is keyed by the grand total in its path, so the same total asked for twice is the same URL, and bank terms that changed in between would not show. A link-to-pay page lives at one fixed address, so reopening the link after payment is again the same URL. The retry is the worst case: if the server does any work when it receives the retry, a stored answer means that this work never happens, while the app receives CheckoutDetails that look valid.

Freshness does not require an explicit permission from the server either. HTTP lets a cache estimate a lifetime when a response has a Last-Modified date but no expiry. OkHttp, on which Retrofit runs, does this for URLs without a query string. The comment on getEmiBreakup says that an empty map adds no query, so a call with an empty map produces exactly that kind of URL. A server that merely forgets its cache headers is therefore enough to expose the problem.

Whether it bites today depends on things outside this interface. The HTTP client probably comes from shared networking code, and whether it has a cache configured still has to be checked. There may also be a proxy between the app and the server. I do not want the correctness of a payment page to rest on either of them, because someone can enable a client cache for catalogue screens without ever thinking of checkout. The requirement belongs to these endpoints, so the endpoints should state it.

The remedy is the standard request directive Cache-Control: no-cache, attached with Retrofit's Headers annotation. It tells a cache not to use a stored response unless the server has validated it. OkHttp is stricter: it skips the stored response and sends the request to the network. Either way the server is consulted on every subscription, which is what the three calls need.

I considered a few other ways. Removing the cache from the client would also slow down every unrelated screen that shares the client. Turning the calls into POST would avoid cached answers, but it changes the method that the server expects. A timestamp in the query map would make each URL unique, yet it sends the server a parameter that it does not know, and each caller would have to remember to add it. A header in the declaration needs nothing from callers and leaves the URL alone.

I also weighed no-store against no-cache. The no-store directive is about whether a response may be kept, whereas the fault here is that a kept response may be used. The no-cache directive addresses precisely that, so I choose the narrower one. A response may still be written to the cache, but later calls to these three functions do not take it from there unchecked.

Take getEmiBreakup with "25000" and an empty map as an example. At present this sends GET emi-breakup/25000 without any cache directive. Suppose the first response arrives with Cache-Control: max-age=600 and the client has a cache. A second subscription five minutes later is then answered from the store, and the server sees one request. With the header in place, the second subscription sends the same path with Cache-Control: no-cache, the server sees two requests, and the Single emits the current EmiBreakupData.

The retry behaves the same way. With "orders/1234/retry" as an example of retryUrl and an empty map, a stored fresh response from the first attempt currently satisfies the second attempt, so the server hears of only one. Afterwards both attempts reach it. The Url value and the query map are used exactly as before, because the header does not take part in building the address.

The same header text is needed three times, and a typing mistake in one copy would silently bring the old behaviour back for that call. I therefore keep it in one private constant beside the interface, which Kotlin accepts as an annotation argument because it is a compile-time constant. Only the Headers import is new. The function signatures stay the same, so CheckoutRepositoryImpl, which passes its arguments straight through to these functions, needs no change. The file comment should also state the rule, because the next person who declares a GET here has to follow it.

There are two effects to be aware of. When the device is offline, a call that a stored response could have satisfied now ends in an error on the Single. That is the right outcome for a payment page, and callers already have to expect errors from a network call. The other is that an interceptor somewhere in the client could overwrite Cache-Control on every request. If one exists it would win over the annotation, so that is worth checking once. The POST calls need no header, since HTTP caches do not answer a POST from a stored response.

A test should build the interface on a client with a real cache and a mock server whose responses carry max-age=600. For each of the three functions it should subscribe twice with identical arguments, give the two responses different bodies, and assert that the server received two requests and that the second result comes from the second body. It should also assert that the recorded request has Cache-Control: no-cache and an unchanged path and query. The cache matters in that setup, because without one the request count is two even under the present declarations.

@@ -5,6 +5,11 @@
  * down use ApiResponse, so callers unwrap the two families differently. Paths are relative to the
  * base address of the Retrofit instance that builds this interface, except where @Url passes the
  * address itself.
+ *
+ * Prices, payment options and order states change on the server between two calls, so no answer
+ * may come unchecked from an HTTP cache. Every GET in this file therefore carries the
+ * FRESH_ANSWER_HEADER below, and a new GET has to carry it as well. The POST calls do without it,
+ * because an HTTP cache does not answer a POST from a stored response.
  */
 package com.app.pepperfry.checkoutNew
 
@@ -26,17 +31,29 @@
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import java.util.HashMap
 
+/**
+ * Request header that keeps an HTTP cache from using a stored response without asking the server.
+ * It does not depend on the cache headers that the server sends, so a response that is marked as
+ * fresh, or that has no expiry at all, is not reused unchecked either.
+ */
+private const val FRESH_ANSWER_HEADER = "Cache-Control: no-cache"
+
 interface CheckoutApi {
     /**
      * The grand total travels as a path segment that the caller formats, and any extra parameters
      * go in the query map. An empty map adds no query.
+     *
+     * The same total always gives the same address, while the EMI terms behind it can change, so
+     * the breakup is asked for afresh each time.
      */
+    @Headers(FRESH_ANSWER_HEADER)
     @GET("emi-breakup/{grandTotal}")
     fun getEmiBreakup(@Path("grandTotal") grandTotal: String, @QueryMap
     fields: HashMap<String, String>): Single<RemoteResponse<EmiBreakupData>>
@@ -49,6 +66,13 @@
     @POST("checkout")
     fun checkout(@Body paymentRequestModel: PaymentRequestModel): Single<RemoteResponse<CheckoutDetails>>
 
+    /**
+     * Asks for the checkout details of another payment attempt, at the address the caller supplies.
+     *
+     * Each attempt has to reach the server. A stored response from an earlier attempt would look
+     * valid to the caller, although the server never heard of the new one.
+     */
+    @Headers(FRESH_ANSWER_HEADER)
     @GET
     fun retryPayment(@Url retryUrl : String, @QueryMap
     fields: HashMap<String, String>):Single<RemoteResponse<CheckoutDetails>>
@@ -114,7 +138,14 @@
     @POST("checkout")
     fun getPaymentOptions(@Body request: com.app.pepperfry.checkout.models.PaymentOptionRequest): Single<com.app.pepperfry.kbase.networking.ApiResponse<CheckoutDetails>>
 
-    /** The payment page of a link-to-pay order, at the link's own address. */
+    /**
+     * The payment page of a link-to-pay order, at the link's own address.
+     *
+     * The address stays the same for as long as the link exists, also after the order is paid. The
+     * page is therefore asked for afresh whenever the link is opened, so that a settled order does
+     * not show up as payable.
+     */
+    @Headers(FRESH_ANSWER_HEADER)
     @GET
     fun getLinkToPayDetails(@Url url: String, @QueryMap params: Map<String, String>): Single<com.app.pepperfry.kbase.networking.ApiResponse<CheckoutDetails>>
 
